The DimensionsWriter tests pin down only two things when the writer is called directly. One is writeDimensions with the row elements. The other is the failure of writeMember for an unbracketed unique name. Nothing checks a run with only measure elements, a run with no used elements, or the attributes writeMember writes for a single member. That includes the case where a member's own level must win over one derived from its unique name. The ROLAP serializer test also checks only the member list. The coverage should grow so that regressions in these paths show up.

The test class drives two entry points. Through the serializer, embedsOlapResultSet and rolapDataSetAddsTupleMeasuresOnWrittenLevels run the whole DataSet. Directly, writesEachDimensionHierarchyAndMemberOncePerLevel calls writeDimensions on cube() with the three row elements. memberWithoutLevelNeedsBracketedUniqueName calls writeMember once and expects an OLAPException. Between them the direct tests touch only the Geo side of the cube and a single error message.

Several rules the writer clearly follows are never checked in isolation. The row test shows that a dimension is written only when a used element lies on one of its levels. It also shows that a used element with no cube member, TOTAL, is not written as a member. Nothing shows that the same holds for the Measures dimension, which has type 2 and may well be treated differently by the writer. Nothing covers the degenerate case where the TupleElementSet is empty and, by the same rule, no dimension should appear at all.

writeMember is only exercised on its failure path. Its normal output is covered indirectly, through the serializer document: the level attribute of Spain's Member element and the SASFormat of France and Margin. So a break in the level derivation, or in the rule that a member's own level comes first, would surface only as a confusing difference in a large document. At worst it would not surface at all, because Spain is the only member there without a level.

The ROLAP test is thinner still. It asserts the Member names and nothing else. That leaves the Dimension, Hierarchy and Level lists, the dataType and the CSV body of the ROLAP path unguarded. Yet those are exactly the things a reader would assume are shared with the proxy path.

I want one small helper that runs DimensionsWriter over cube() with a chosen set of used elements and parses the output. The existing row test already does this inline, so it moves onto the helper unchanged in meaning. The helper takes the axis tables, so writeDimensions(ROWS) gives exactly the used list the test builds today: FRANCE, SPAIN and TOTAL. Its assertions stay as they are.

A second helper writes one member through writeMember into a fresh StringWriter and parses it, with an empty TupleElementSet and the shared FORMATS. writeMember for a single member should produce a single Member element, so parse gets one root. first(document, "Member") then returns that root, because getElementsByTagName on the document includes the document element. The dimension argument becomes a parameter: the Geo members keep the "Geo" the existing test passes, and the Time member gets "Time".

For the columns-only case I take COLUMNS, that is SALES and MARGIN. By the same reasoning as in the row test, Geo and Time have no used element on their levels and should be absent. The Dimension list becomes [Measures], the Hierarchy list [Measures] and the Level list [Measures].[Measures]. The Member list holds only [Measures].[Sales]: MARGIN lies on the Measures level but names no cube member, just like TOTAL on the rows, and Cost is a cube member nobody uses. There is only one hierarchy here, so the Level list has no chance of repeating a shared level. For that reason I leave the Level list of the Geo test alone: two hierarchies share Country there, and I do not want to assert a count I cannot derive.

For the empty case I do not parse at all. With nothing used there may be no root element, or only a wrapper, and parse could reject the former. Instead I assert that the written text contains none of the cube's unique names "[Geo]", "[Measures]" or "[Time]". Any Dimension, Hierarchy, Level or Member element would have to carry one of them as a prefix. So this holds whatever shape an empty output takes.

The writeMember tests need care about which derivation rule I rely on. The only evidence is Spain: the unique name [Geo].[Country].[Spain] with no level yields the level [Geo].[Country]. For a new derived case I pick a three-part name, [Time].[Year].[2024]. It yields [Time].[Year] whether the writer drops the last bracketed part or keeps the first two, so the test does not over-specify. To pin down precedence I use Paris. Its unique name is [Geo].[Country].[France].[Paris] and it carries the City level. The expected level is [Geo].[City], which differs from anything derivable from its unique name. If the writer wrongly derived the level even when one is present, it would write [Geo].[Country].[France] or [Geo].[Country], and the test would catch that.

Formats come along naturally. France with the Country level should carry $COUNTRY., keyed by its label, and not $CODE., keyed by its name "FR". That matches what the serializer test expects. Paris has no entry in FORMATS under its label, its name or its unique name, so its SASFormat attribute is absent. getAttribute reports an absent attribute as "", which the file already relies on for the Level label. The same check extends embedsOlapResultSet: Spain and Sales have no format either, so both give "".

The failing writeMember case gets a second unbracketed form, Geo.Country.Spain, which has dots but no brackets. It should throw OLAPException just as Spain does, with the message naming the unique name. The expected text is therefore "The level of member Geo.Country.Spain cannot be derived from its unique name.", following the pattern of the existing assertion.

For the ROLAP test I add the parts that should not depend on the data set's type. These are the dataType MDEmbedded, the Dimension and Hierarchy lists [Geo], [Measures], and the Level list [Geo].[Country], [Measures].[Measures]. TOTAL lies on the Country level, so it adds no level. I also check that TOTAL's Member element carries the level [Geo].[Country], which is its uniqueLevelName. For the CSV I do not repeat the six lines. I serialize the proxy data set as well and require the same text content. That ties the two paths together without duplicating the literal, and keeps both in step if the literal in embedsOlapResultSet ever changes for good reason.

Only assertFalse is needed as a new import. The class comment gets a sentence about the direct writer tests, since it currently describes only the serializer ones. No existing assertion is dropped or loosened. The row test keeps every check, and the unbracketed-Spain expectation stays word for word.

@@ -4,7 +4,8 @@
  * Measures and Time dimensions. DataSet puts Measures tuples on the columns and Geo tuples on the
  * rows, over a grid of 3 by 2 cells. The serializer tests run that data set either directly as a
  * ROLAPDataSet or through a proxy of type 0 that is no ROLAPDataSet, and they expect different
- * members to be written in the two cases.
+ * members to be written in the two cases. The remaining tests call writeDimensions and writeMember
+ * of DimensionsWriter directly, with a chosen set of used elements or a single member.
  */
 package com.ralnoro.report.render.offline.data.impl;
 
@@ -12,6 +13,7 @@
 import static com.ralnoro.report.render.offline.data.impl.DefaultEmbeddedDataSerializerTest.parse;
 import static com.ralnoro.report.render.offline.data.impl.DefaultEmbeddedDataSerializerTest.serialize;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import com.ralnoro.iquery.execution2.ResultSetInterface;
@@ -239,6 +241,30 @@
 		return null;
 	}
 
+	/**
+	 * Runs DimensionsWriter over cube() with the elements of the given axis tables as the used
+	 * elements and parses what it writes.
+	 */
+	static Document writeDimensions(TupleElementInterface[][]... axes) throws Exception {
+		StringWriter out = new StringWriter();
+		List<TupleElementInterface> used = new ArrayList<>();
+		for (TupleElementInterface[][] axis : axes) {
+			Arrays.stream(axis).forEach(tuple -> used.addAll(Arrays.asList(tuple)));
+		}
+		new DimensionsWriter(out, new TupleElementSet(used), new IqMetadata(FORMATS)).writeDimensions(cube());
+		return parse(out.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Writes a single member with writeMember, with no used elements, and parses what it writes.
+	 */
+	static Document writeMember(MemberInterface member, String dimension) throws Exception {
+		StringWriter out = new StringWriter();
+		new DimensionsWriter(out, new TupleElementSet(List.of()), new IqMetadata(FORMATS)).writeMember(member,
+				dimension);
+		return parse(out.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void embedsOlapResultSet() throws Exception {
 		Document document = serialize(new DefaultEmbeddedDataSerializer(), olapDataSet(), FORMATS);
@@ -259,6 +285,10 @@
 		assertEquals("[Geo].[Country]", member(document, SPAIN.getName()).getAttribute("level"));
 		assertEquals("$COUNTRY.", member(document, FRANCE.getName()).getAttribute("SASFormat"));
 		assertEquals("PERCENT8.", member(document, MARGIN.getName()).getAttribute("SASFormat"));
+		// Spain and Sales have no format under their label, name or unique name, so their SASFormat
+		// is expected absent, which getAttribute reports as an empty string.
+		assertEquals("", member(document, SPAIN.getName()).getAttribute("SASFormat"));
+		assertEquals("", member(document, SALES.getName()).getAttribute("SASFormat"));
 		// Country carries its label, while the second level's label is expected empty or absent,
 		// which getAttribute both reports as an empty string.
 		assertEquals("Country", first(document, "Level").getAttribute("label"));
@@ -280,17 +310,23 @@
 		// the measures.
 		assertEquals(List.of(FRANCE.getName(), SPAIN.getName(), TOTAL.getName(), SALES.getName(), MARGIN.getName()),
 				names(document, "Member"));
+		// TOTAL lies on the Country level, which is written anyway, so the dimensions, hierarchies
+		// and levels are expected to match those of the proxy.
+		assertEquals("MDEmbedded", first(document, "IQData").getAttribute("dataType"));
+		assertEquals(List.of("[Geo]", "[Measures]"), names(document, "Dimension"));
+		assertEquals(List.of("[Geo]", "[Measures]"), names(document, "Hierarchy"));
+		assertEquals(List.of("[Geo].[Country]", "[Measures].[Measures]"), names(document, "Level"));
+		assertEquals("[Geo].[Country]", member(document, TOTAL.getName()).getAttribute("level"));
+		// The cells do not depend on the type of the data set, so both paths write the same CSV.
+		Document proxied = serialize(new DefaultEmbeddedDataSerializer(), olapDataSet(), FORMATS);
+		assertEquals(first(proxied, "CSV").getTextContent(), first(document, "CSV").getTextContent());
 	}
 
 	@Test
 	public void writesEachDimensionHierarchyAndMemberOncePerLevel() throws Exception {
-		StringWriter out = new StringWriter();
-		List<TupleElementInterface> used = new ArrayList<>();
-		Arrays.stream(ROWS).forEach(tuple -> used.addAll(Arrays.asList(tuple)));
 		// Only the row elements are used, and the three-argument constructor is called directly
 		// with the cube's dimensions.
-		new DimensionsWriter(out, new TupleElementSet(used), new IqMetadata(FORMATS)).writeDimensions(cube());
-		Document document = parse(out.toString().getBytes(StandardCharsets.UTF_8));
+		Document document = writeDimensions(ROWS);
 
 		// Measures and Time are not written, since no used element lies on their levels.
 		assertEquals(List.of("[Geo]"), names(document, "Dimension"));
@@ -299,6 +335,63 @@
 		// France and Spain each appear once, although two hierarchies share their level. TOTAL,
 		// though used, is not expected as a member here.
 		assertEquals(List.of(FRANCE.getName(), SPAIN.getName()), names(document, "Member"));
+	}
+
+	@Test
+	public void writesOnlyMeasuresWhenOnlyColumnElementsAreUsed() throws Exception {
+		Document document = writeDimensions(COLUMNS);
+
+		// Geo and Time are not written, since no used element lies on their levels.
+		assertEquals(List.of("[Measures]"), names(document, "Dimension"));
+		assertEquals(List.of("[Measures]"), names(document, "Hierarchy"));
+		assertEquals(List.of("[Measures].[Measures]"), names(document, "Level"));
+		// Like TOTAL on the rows, MARGIN is used but matches no cube member, and Cost is a cube
+		// member that no element uses.
+		assertEquals(List.of(SALES.getName()), names(document, "Member"));
+	}
+
+	@Test
+	public void writesNoDimensionWithoutUsedElements() throws Exception {
+		StringWriter out = new StringWriter();
+		new DimensionsWriter(out, new TupleElementSet(List.of()), new IqMetadata(FORMATS)).writeDimensions(cube());
+
+		// Every written dimension, hierarchy, level or member would carry one of these unique
+		// names, so none of them may appear when nothing is used.
+		String written = out.toString();
+		assertFalse(written.contains("[Geo]"));
+		assertFalse(written.contains("[Measures]"));
+		assertFalse(written.contains("[Time]"));
+	}
+
+	@Test
+	public void writesMemberWithItsLevelAndFormat() throws Exception {
+		Level country = new Level("[Geo].[Country]", "Country", 1, List.of());
+		Element france = first(writeMember(new Member("FR", FRANCE.getName(), "France", country), "Geo"), "Member");
+
+		assertEquals(FRANCE.getName(), france.getAttribute("name"));
+		assertEquals("[Geo].[Country]", france.getAttribute("level"));
+		// The format keyed by the label wins over the one keyed by the name FR.
+		assertEquals("$COUNTRY.", france.getAttribute("SASFormat"));
+	}
+
+	@Test
+	public void ownLevelWinsOverUniqueName() throws Exception {
+		Level city = new Level("[Geo].[City]", "City", 2, List.of());
+		Element paris = first(writeMember(new Member("Paris", "[Geo].[Country].[France].[Paris]", "Paris", city), "Geo"),
+				"Member");
+
+		// The unique name would give a level under Country, but the member's own level is expected.
+		assertEquals("[Geo].[City]", paris.getAttribute("level"));
+		// No format is keyed by Paris, so SASFormat is expected absent.
+		assertEquals("", paris.getAttribute("SASFormat"));
+	}
+
+	@Test
+	public void derivesLevelOfMemberWithoutLevelFromUniqueName() throws Exception {
+		Element year = first(writeMember(new Member("2024", "[Time].[Year].[2024]", "2024", null), "Time"), "Member");
+
+		assertEquals("[Time].[Year].[2024]", year.getAttribute("name"));
+		assertEquals("[Time].[Year]", year.getAttribute("level"));
 	}
 
 	@Test
@@ -311,5 +404,11 @@
 				() -> writer.writeMember(new Member("Spain", "Spain", "Spain", null), "Geo"));
 		// The message names the member by its unique name.
 		assertEquals("The level of member Spain cannot be derived from its unique name.", e.getMessage());
+
+		// Dotted parts without brackets are no more derivable than a bare name.
+		OLAPException dotted = assertThrows(OLAPException.class,
+				() -> writer.writeMember(new Member("Spain", "Geo.Country.Spain", "Spain", null), "Geo"));
+		assertEquals("The level of member Geo.Country.Spain cannot be derived from its unique name.",
+				dotted.getMessage());
 	}
 }
